The icon-and-label view can only be laid out once. Its style, the gap between icon and text and which one comes first are read when the view is built. A caller holding the config could change a value and refresh, but the result is wrong. Leaving the vertical style keeps the view vertical. Padding from the previous style stays on the text. Swapping icon and text never reorders the children. Screens that want a different arrangement after a state change, without inflating a new view, need these three settings to be changeable at runtime and to give the same result as a freshly built view.

Today all layout decisions come from the config. `createSubViews` adds the image and the text once, in the order `tm_image_footer` asks for. `updateContent` then sets gravity and text padding according to `tm_style`, and it also picks the normal or selected content. `updateContent` is public and runs again on every `setSelected`, so refreshing looks cheap. But it was written to run against a view that has only ever had one style, and that assumption breaks as soon as the style changes.

Three things go wrong. Only the style 2 branch calls `setOrientation`, and nothing sets it back, so a view that was vertical stays vertical under any other style. Style 0 only touches the padding when `isfixContent` holds, meaning icon width, icon height and inset are all above 0. Otherwise any padding from an earlier style stays. Finally, `tm_image_footer` only decides the order of the `addView` calls in `createSubViews`, so flipping it later does nothing to the children.

Take a view built with style 1, inset 8 and no footer. `updateContent` gives the text a left padding of 8 and left, vertically centred gravity. If the config is switched to style 0 with a zero icon width and refreshed, the gravity becomes centred but the left padding of 8 survives, so the label sits off-centre. Start instead from style 2 and move to style 1: the view stays a vertical stack with left gravity, which no freshly built style 1 view looks like.

I want a small set of public setters on the view: `setTmStyle`, `setImageTextInset` and `setImageFooter`, with matching getters. Each updates the config and lays the content out again. The `config` field is package-private, so callers in the controller packages can't reach it today anyway. Setters are the natural entry point, and they follow the same pattern as the `setSelected` override, which also ends in `updateContent`.

One option is to make `updateContent` itself reset orientation and padding in every branch. I don't want that. The view can come from XML, and a layout might well set `android:orientation` together with a non-vertical `tm_style`. Forcing horizontal in styles 0, 1, 3 and 4 inside `updateContent` would silently change such views on first layout. Clearing padding there would also change style 0's documented behaviour. So the resets live only in the runtime path. `setTmStyle` turns the view horizontal only when it actually leaves style 2. A small private helper clears the text padding and then calls `updateContent`, and every setter goes through that helper. Construction and `setSelected` behave exactly as they do now.

With this in place, the first example becomes `setTmStyle(0)` on the style 1, inset 8 view with zero icon width. The helper clears the padding to 0, 0, 0, 0. Style 0's branch skips padding because `isfixContent` is false and sets centred gravity, so the label is centred. If the icon had been 24 by 24 with the same inset, style 0 would set left padding 8 again, as a fresh view would. For the second example, `setTmStyle(1)` from style 2 first sets `LinearLayout.HORIZONTAL`, then padding is cleared and style 1 gives left padding 8 with left, centred-vertically gravity.

For the footer swap, I don't want to remove both children and re-add them at the end. `onFinishInflate` doesn't add anything today, but an XML layout could still give this view further children, and those should keep their place. So `setImageFooter` removes only the image and re-inserts it directly before or after the text's current index, using `indexOfChild`. The image keeps its own layout params, since `addView(child, index)` uses those, just as the plain `addView` call does at construction. If the flag doesn't change, the setter returns early, so the children are never reordered needlessly.

After the swap, padding must move to the other side of the text. With footer on in style 1, the padding goes to the right. Without it, the padding goes to the left. The helper clears the old side before `updateContent` sets the new one, though a swapped view would not end up padded on both sides anyway, since `setPadding` sets all four sides at once. For style 2 and style 4 the same applies to top and bottom.

There are some edge cases. A style outside 0 to 4 still leaves the gravity alone, as `updateContent` documents, but after `setTmStyle` its text padding will be 0, because the helper cleared it and no branch sets a new one. I'll say that in the setter's comment. `setImageTextInset(0)` clears the padding in every style, which is the expected result of a zero gap. The setters also overwrite any padding a caller put on `cus_textView` directly. Callers today only set text colour and typeface on it, so that should be harmless, but the comment states it.

The config object is shared by reference. Tab bar controllers build a config and pass it to the constructor. If one config were ever handed to several views, a setter on one view would change the config the others hold, without refreshing them. Each call site probably builds its own config per item, but that still has to be checked before relying on the setters in the tab bars.

Some comments have to follow. The class header should mention that the layout can now change after construction. The note in `createSubViews` about the child order should point to `setImageFooter`. The style 2 comment in `updateContent`, which says nothing sets the orientation back, is only true of `updateContent` itself, so it needs to name `setTmStyle` as the place that does.

A test should pin down a few things. First, style 1 with inset 8 followed by `setTmStyle(0)` with zero icon size gives text padding 0 and centred gravity. Second, style 2 followed by `setTmStyle(3)` gives horizontal orientation. Third, `setImageFooter(true)` puts the text at index 0 and the image at index 1, with the padding on the right in style 1. Fourth, calling `setSelected` afterwards keeps all of these, since it goes through the same `updateContent`.

@@ -5,7 +5,9 @@
  * tm_style and picks the normal or selected icon, text, color, size and style according to
  * isSelected(). setSelected is overridden to call updateContent, so a selection change made from
  * outside also refreshes the content. Children are clipped to a rounded rectangle of
- * tm_corner_radius.
+ * tm_corner_radius. The layout can also change after construction: setTmStyle,
+ * setImageTextInset and setImageFooter update the config and lay the content out again, with
+ * the same result a freshly built view would have.
  */
 package com.yu.kuding.Custom.View;
 
@@ -131,7 +133,7 @@
         cus_textView.setLayoutParams(textViewparmas);
 
         // With tm_image_footer the text comes first and the icon second: to the right of the text
-        // in a row, below it in the vertical style 2.
+        // in a row, below it in the vertical style 2. setImageFooter swaps the two later.
         if(this.config.tm_image_footer)
         {
             addView(cus_textView);
@@ -180,11 +182,79 @@
     }
 
     /**
+     * Switches the layout style at runtime; the values are the same as for tm_style. Leaving
+     * style 2 turns the view horizontal again. The text padding is cleared before the new style
+     * is applied, so nothing from the previous style is left over; a style outside 0 to 4 keeps
+     * the gravity but ends with no text padding. Padding set directly on cus_textView is lost.
+     */
+    public void setTmStyle(int style)
+    {
+        if(this.config.tm_style == 2 && style != 2)
+        {
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+        this.config.tm_style = style;
+        relayoutContent();
+    }
+
+    public int getTmStyle()
+    {
+        return this.config.tm_style;
+    }
+
+    /**
+     * Changes the gap between icon and text, in pixels, and applies it for the current style.
+     */
+    public void setImageTextInset(float inset)
+    {
+        this.config.tm_image_text_inset = inset;
+        relayoutContent();
+    }
+
+    public float getImageTextInset()
+    {
+        return this.config.tm_image_text_inset;
+    }
+
+    /**
+     * Puts the icon after the text (true) or before it (false). Only the icon moves, to just
+     * before or after the text, so any other children keep their places.
+     */
+    public void setImageFooter(boolean footer)
+    {
+        if(this.config.tm_image_footer == footer)
+        {
+            return;
+        }
+        this.config.tm_image_footer = footer;
+        removeView(cus_imageView);
+        int textIndex = indexOfChild(cus_textView);
+        addView(cus_imageView, footer ? textIndex + 1 : textIndex);
+        relayoutContent();
+    }
+
+    public boolean isImageFooter()
+    {
+        return this.config.tm_image_footer;
+    }
+
+    /**
+     * Clears the text padding, which updateContent never clears itself, and applies the config
+     * again.
+     */
+    private void relayoutContent()
+    {
+        cus_textView.setPadding(0,0,0,0);
+        updateContent();
+    }
+
+    /**
      * Style 0 centers the content, and pads the text only when icon width, icon height and inset
      * are all above 0. Style 1 aligns left, 3 aligns right, 4 aligns to the bottom, and 2 switches
      * to a vertical stack. The padding goes on the text's side facing the icon. For example, an 8
      * px inset with style 1 and no footer gives a left padding of 8. Any other style value leaves
-     * gravity and padding unchanged.
+     * gravity and padding unchanged. Padding is never cleared here; the runtime setters clear it
+     * before calling this.
      */
     public void updateContent()
     {
@@ -227,7 +297,8 @@
         if(this.config.tm_style == 2)
         {
 
-            // Only style 2 sets the orientation; no other branch sets it back to horizontal.
+            // Only style 2 sets the orientation here; no other branch sets it back to horizontal.
+            // setTmStyle does that when the view leaves style 2.
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER);
 
